The token registration tests check much less than their comments promise. They say a "no_token" reply schedules another try 3000 ms later, but they only look after a full 3000 ms, so a retry that fires early would pass. They never check that a retry still carries the Firebase token. They also never cover a "sent" reply to the very first try. The wanted outcome is coverage that pins down the retry delay exactly, confirms every retry carries the same token, and shows that an early success leaves no retry behind.

Two tests cover token registration today. tokenRegistrationRetriesOnNoTokenAndStopsWhenSent idles to 3000 ms and checks that the last evaluated script carries the token. It then answers "no_token", idles a full 3000 ms, and checks that the new callback's attempt is 1. tokenRegistrationGivesUpAfterAttempt20 loops twenty times. Each pass answers "no_token", idles 3000 ms and checks the attempt number.

The comments describe a retry "3000 ms later". After each reply, though, both tests idle the whole interval before looking. A retry scheduled after 0, 500 or 2999 ms would satisfy them just as well as one at 3000 ms. The only attempt whose content is checked is the first. If a retry dropped the token or hit the wrong endpoint, only the attempt counter would be verified and no assertion would fail. Finally, "sent" is only exercised on the second attempt. Nothing shows that a success on the first try is respected.

I want to pin all three down without loosening anything. For timing, I use the same technique the resume test uses for its 300 ms window: idle one millisecond short of the deadline, assert nothing changed, then idle the last millisecond. Under the present lines, answering "no_token" and idling 3000 ms yields a callback with attempt 1. The new lines add a stop at 2999 ms, where lastCallback() must still be the same object as first. That is the exact boundary the comment states. I apply the same split inside the twenty-pass loop, keeping a reference to the previous callback. Every step of the schedule is then bounded on both sides, not just the first.

For the payload, the retry script should contain "/api/push/register" and "token:'" plus the token. The token is currently fetched inline with FirebaseMessaging.getInstance().getToken().getResult(). Two tests now need it, and a third checks it too. A small private static helper next to lastCallback keeps the call in one place. I prefer that to repeating the chain in three tests. In the loop, I read the token once before the first reply and assert that each retry's script carries it.

I also want the starting point of the counter. The retry after one "no_token" reply carries attempt 1, and the loop counts up from 1. So the first try at 3000 ms is probably attempt 0, and asserting that makes the counting explicit from the start. I keep the cast to TokenInjectCallback the same way the existing checks do.

For an early success, a new test idles to 3000 ms, holds the first callback and its script, and confirms the script carries the token. It then answers "sent" and idles 10000 ms. Afterwards the same callback must still be the last one, and the last evaluated script must equal the held script. The existing test already relies on callback identity after 10 s to show that retries stopped. Comparing the script text as well guards against a later evaluation that reuses a callback.

One edge case: the loop's 2999/1 split must not break the final check. After the twentieth retry, the test still answers "no_token" once more, idles 10000 ms and asserts the callback is unchanged. That tail stays as it is. The resume test is unaffected, since it finishes before 3000 ms, as its own comment notes. The back-key test evaluates nothing on a timer, so inserting the new test before it changes nothing there.

Overall, every existing assertion remains, and the new ones only narrow what counts as passing. A retry firing one millisecond early now fails at the 2999 ms check. A retry without the token fails the contains check. A first-try "sent" that still schedules a retry fails the identity and script-equality checks.

@@ -63,6 +63,13 @@
         return web.getLastEvaluatedJavascriptCallback();
     }
 
+    /**
+     * The token every register script must carry, as Firebase hands it out under test.
+     */
+    private static String firebaseToken() {
+        return FirebaseMessaging.getInstance().getToken().getResult();
+    }
+
     @Test
     public void startCreatesChannelRequestsPermissionsAndInjectsBridge() {
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
@@ -86,15 +93,21 @@
         idle(2900);
         assertFalse(String.valueOf(web.getLastEvaluatedJavascript()).contains("/api/push/register"));
         idle(100);
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        String token = firebaseToken();
         assertTrue(web.getLastEvaluatedJavascript().contains("token:'" + token + "'"));
         ValueCallback<String> first = lastCallback();
-        // A "no_token" reply schedules another try 3000 ms later with attempt 1. A "sent" reply
-        // ends the retries, so the callback is unchanged even after 10 s.
+        assertEquals(0, ((TokenInjectCallback) first).attempt);
+        // A "no_token" reply schedules another try 3000 ms later with attempt 1. Nothing new is
+        // evaluated during the first 2999 ms, and the retry carries the same token to the same
+        // endpoint. A "sent" reply ends the retries, so the callback is unchanged even after 10 s.
         first.onReceiveValue("\"no_token\"");
-        idle(3000);
+        idle(2999);
+        assertSame(first, lastCallback());
+        idle(1);
         ValueCallback<String> second = lastCallback();
         assertEquals(1, ((TokenInjectCallback) second).attempt);
+        assertTrue(web.getLastEvaluatedJavascript().contains("/api/push/register"));
+        assertTrue(web.getLastEvaluatedJavascript().contains("token:'" + token + "'"));
         second.onReceiveValue("\"sent\"");
         idle(10000);
         assertSame(second, lastCallback());
@@ -103,17 +116,36 @@
     @Test
     public void tokenRegistrationGivesUpAfterAttempt20() {
         idle(3000);
-        // Each "no_token" reply brings a new try with attempt counted up to 20. A 21st "no_token"
-        // brings no further try.
+        String token = firebaseToken();
+        // Each "no_token" reply brings a new try, exactly 3000 ms later and carrying the same
+        // token, with attempt counted up to 20. A 21st "no_token" brings no further try.
         for (int attempt = 1; attempt <= 20; attempt++) {
-            lastCallback().onReceiveValue("\"no_token\"");
-            idle(3000);
+            ValueCallback<String> previous = lastCallback();
+            previous.onReceiveValue("\"no_token\"");
+            idle(2999);
+            assertSame(previous, lastCallback());
+            idle(1);
             assertEquals(attempt, ((TokenInjectCallback) lastCallback()).attempt);
+            assertTrue(web.getLastEvaluatedJavascript().contains("token:'" + token + "'"));
         }
         ValueCallback<String> last = lastCallback();
         last.onReceiveValue("\"no_token\"");
         idle(10000);
         assertSame(last, lastCallback());
+    }
+
+    @Test
+    public void tokenRegistrationStopsAtOnceWhenFirstAttemptIsSent() {
+        // A "sent" reply to the very first try, at 3000 ms, leaves no retry behind, so the same
+        // callback stays last and its script stays the last one evaluated even after 10 s.
+        idle(3000);
+        ValueCallback<String> first = lastCallback();
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script.contains("token:'" + firebaseToken() + "'"));
+        first.onReceiveValue("\"sent\"");
+        idle(10000);
+        assertSame(first, lastCallback());
+        assertEquals(script, web.getLastEvaluatedJavascript());
     }
 
     @Test
